Several list tests drive their filter screens by spinner position, but the position is set as soon as the previous pick has settled. It does not wait for the spinner to have loaded the items it depends on. When the districts or villages arrive later, the pick is lost or lands on a list that is about to be replaced. The filter then applies the wrong ids, and the failure appears far away as a wrong row count or a timeout. Each pick should wait until its spinner offers that position, and then confirm that the selection held.

The filter helpers pick spinner entries by index. `pick` opens the filter screen, calls `setSelection(state, false)` on the state spinner, calls `settle()`, then calls `setSelection(district, false)` on the district spinner and settles again. `choose` selects a position and then waits for the next spinner's items. The stock test selects village position 2 directly and then settles. None of these selections checks that the spinner being set actually holds the position, or that it still holds it afterwards.

Elsewhere the file treats spinner loading as asynchronous. `choose` polls with `waitFor` until the next spinner's items match and the latest dialog is no longer showing. `waitForRows` polls before it settles. So `settle()` alone is probably not enough to see a district list that comes back from the backend stand-in. Yet `pick` relies on exactly that between the state pick and the district pick, and `choose` relies on it before selecting `position` on a spinner that the previous step has only just asked to load.

When a selection is made too early, two things can go wrong. The position may not exist yet, because the district spinner still holds only its "Select District" entry. Or the activity probably replaces the adapter when its list arrives, and `setAdapter` on a Spinner puts the selection back to position 0. Either way the index the test asked for is not the one the filter reads on apply. Take `pick(list.get(), FilterStockAvailability.class, 1, 1)`. If the districts of state 1 arrive after the district pick, district 1 is lost, apply sends "0" for the district, and the list holds the whole state rather than "Ramesh Pawar" and "Sanjay Gaikwad". In the FPC test, `pick(..., 1, 2)` expects `fpcFilters()` to be "", "27", "503". With a lost pick the district is "0", and the mismatch shows up only in that assertion, with no hint that a spinner was set before it was filled.

`choose` has the same weakness one step later. The stock test calls `pick(..., 1, 0)` and then `choose(filter, R.id.spinner_district, 1, R.id.spinner_village, ...)`. If the district list is still on its way, district 1 is discarded when it lands and the village spinner never loads. The wait for "Select Village", "Lasalgaon", "Pimpalgaon Baswant" then times out. The message names the village items, but the cause is the district pick.

I want one rule for every selection: wait until the spinner offers the position and no loading dialog is showing, select it, settle, and read the position back. I will put that rule in a single helper, `select`, and call it from `pick`, from `choose`, and for the village pick in the stock test. The read-back is an added check. A selection that a late adapter resets during the settle now fails at the spinner, with the spinner id in the message, and no longer surfaces as a wrong list much later.

The dialog check that `choose` already does inline moves into a small `loading()` helper, so that `choose` and `select` judge "still loading" the same way. Its meaning stays as before: a null latest dialog counts as nothing loading. I keep the comment saying so, because it remains true and it is why a screen that never opens a dialog does not block.

Another option is to keep `setSelection` where it is and poll afterwards until `getSelectedItemPosition()` equals the wanted index. But the selected position can read correctly before the late adapter arrives and resets it, so that wait could pass and still lose the pick. Waiting for the items first is what removes the race. The read-back only catches what remains. A second option is to make `pick` reuse `choose`, but `choose` needs the expected items of the next spinner, and `pick` has no such list for the filter screens. A helper that needs only the spinner and the position fits all the places where an index is set.

The condition for the wait is `items(a, id).size() > position`. For a district pick of 1 that means at least two entries, so a spinner holding only its "Select" entry does not satisfy it. For position 0, any non-empty spinner does. That is acceptable: if a late list resets the spinner, it resets it to 0, which is the position already wanted. When the pick is state 1 and district 0, as in the stock test, `choose` now waits for district 1 to be offered before selecting it. That is the case that could time out before.

"Select State" with "Select District" is the one pick where nothing loads. The tests use `pick(..., 0, 0)` to clear the levels back to "0". I do not want to depend on the district spinner holding an entry in that state, so for state 0 and district 0, `pick` selects district 0 directly and settles, as it does today. The state spinner itself still goes through `select`. Its entries come from master data, which the tests' comments already describe as starting with "Select State", so position 0 is there.

A limit remains. If a filter screen opened with an earlier state's districts already loaded, and the test picked a different state and a district above 0, the stale list could satisfy the count while the new one is still pending. The dialog check probably covers this, since the listener likely shows its loading dialog as soon as the state changes. In every current test the statics are reset in `noFiltersYet`, and the first pick with a district above 0 happens on a screen with no earlier state, so the case does not arise here.

I also want the tests to show which entry each pick landed on, not only its index. In the stock test, village position 2 should read "Pimpalgaon Baswant", the third of the items `choose` waited for. In the location directory, `spinner_state` position 1 is "Maharashtra", district position 2 is "Nashik" and sub-district position 1 is "Niphad", all taken from the item lists the test already asserts. A small `selected` helper reads `getSelectedItem()` with `String.valueOf`, the same way `items` reads adapter entries. The district and sub-district checks come after the village list has loaded, so they confirm that neither pick was reset by a later load before Go is clicked. The farmer directory's "Ramesh Pawar" and "Sanjay Gaikwad" then rest on those picks.

Three comments need updating. The stock test's comment now says that `choose` waits for the state's districts before picking district 1. The location test's comment now says that `choose` first waits for the state spinner to offer its position. The comment in `pick` changes from "settling after each pick" to "waiting until the spinner offers the position".

Nothing that the tests assert today is loosened. Every existing equality stays. The additions are the read-back inside `select` and the named-entry checks, and both can only fail in a run where the old code would have applied the wrong filter. The statics helpers, `open`, the row readers and `assertDial` are untouched. The failed-server test still reads an empty `spinner_state` through `items`, and it never selects anything, so the new wait cannot block it.

@@ -106,15 +106,17 @@
         RecyclerView rv = list.get().findViewById(R.id.my_enqry_recycler);
         waitForRows(rv, 8);
 
-        // District is left at position 0 here. choose then picks district 1, so the village
-        // spinner loads for it.
+        // District is left at position 0 here. choose then waits until the state's districts
+        // offer position 1, picks district 1, and the village spinner loads for it.
         FilterStockAvailability filter = pick(list.get(), FilterStockAvailability.class, 1, 0);
         // choose returns only when the village spinner holds exactly these three items and no
         // loading dialog is showing.
         choose(filter, R.id.spinner_district, 1, R.id.spinner_village, "Select Village", "Lasalgaon", "Pimpalgaon Baswant");
         assertEquals(3, ((Spinner) filter.findViewById(R.id.spinner_village)).getCount());
-        ((Spinner) filter.findViewById(R.id.spinner_village)).setSelection(2, false);
-        settle();
+        // The village pick is read back, so a village list that arrives late and resets the
+        // spinner fails here rather than as a wrong village id after apply.
+        select(filter, R.id.spinner_village, 2);
+        assertEquals("Pimpalgaon Baswant", selected(filter, R.id.spinner_village));
         click(filter, R.id.btn_apply);
         // Apply writes four ids to the statics, here state 27, district 502, sub-district 5021 and
         // village 50212. Village position 2 then narrows the list to one farmer.
@@ -301,9 +303,10 @@
         assertEquals(9, waitForRows(rv, -1).size());
         assertEquals(Arrays.asList("Select State", "Maharashtra", "Karnataka", "Gujarat"), items(directory, R.id.spinner_state));
 
-        // choose waits until the district spinner holds the listed items and the loading dialog is
-        // closed.
+        // choose first waits until the state spinner offers position 1, then until the district
+        // spinner holds the listed items and the loading dialog is closed.
         choose(directory, R.id.spinner_state, 1, R.id.spinner_district, "Select District", "Pune", "Nashik", "Nagpur", "Solapur");
+        assertEquals("Maharashtra", selected(directory, R.id.spinner_state));
         // Go applies the current selection: a state alone gives 7 farmers.
         click(directory, R.id.btn_go);
         assertEquals(7, waitForRows(rv, 7).size());
@@ -311,6 +314,9 @@
         // villages.
         choose(directory, R.id.spinner_district, 2, R.id.spinner_sub_district, "Select Sub-District", "Niphad", "Sinnar");
         choose(directory, R.id.spinner_sub_district, 1, R.id.spinner_village, "Select Village", "Lasalgaon", "Pimpalgaon Baswant");
+        // Both picks still hold once the village list is in, so Go sends Nashik and Niphad.
+        assertEquals("Nashik", selected(directory, R.id.spinner_district));
+        assertEquals("Niphad", selected(directory, R.id.spinner_sub_district));
         click(directory, R.id.btn_go);
         assertEquals(Arrays.asList("Ramesh Pawar", "Sanjay Gaikwad"), waitForRows(rv, 2));
         View row = bound(rv, 1);
@@ -359,29 +365,62 @@
 
     /** Opens the list's filter screen and picks a state and then a district by position. */
     private <T extends Activity> T pick(Activity list, Class<T> filterScreen, int state, int district) throws Exception {
-        // The positions are spinner indexes. Settling after each pick lets the state's listener
-        // load the districts before a district is chosen.
+        // The positions are spinner indexes. Each pick waits until its spinner offers the
+        // position, so the districts the state's listener loads are in place before a district
+        // is chosen.
         click(list, R.id.btn_filter);
         T filter = open(filterScreen, list).get();
-        ((Spinner) filter.findViewById(R.id.spinner_state)).setSelection(state, false);
-        settle();
-        ((Spinner) filter.findViewById(R.id.spinner_district)).setSelection(district, false);
-        settle();
+        select(filter, R.id.spinner_state, state);
+        if (state == 0 && district == 0) {
+            // "Select State" loads no districts, so there is nothing to wait for.
+            ((Spinner) filter.findViewById(R.id.spinner_district)).setSelection(0, false);
+            settle();
+        } else {
+            select(filter, R.id.spinner_district, district);
+        }
         return filter;
     }
 
     /** Picks an item and waits until the next spinner offers the expected items, loaded and shown. */
     private void choose(final Activity a, int id, int position, final int next, String... expected) throws Exception {
-        ((Spinner) a.findViewById(id)).setSelection(position, false);
+        select(a, id, position);
         final List<String> want = Arrays.asList(expected);
         waitFor("items " + want, new Callable<Boolean>() {
             public Boolean call() {
-                Dialog loading = ShadowDialog.getLatestDialog();
-                // A null latest dialog counts as no loading shown, so the wait can end before any
-                // dialog was ever created.
-                return items(a, next).equals(want) && (loading == null || !loading.isShowing());
+                return items(a, next).equals(want) && !loading();
             }
         });
+    }
+
+    /**
+     * Selects a position once the spinner offers it and no loading dialog shows, and fails if the
+     * selection does not hold.
+     */
+    private void select(final Activity a, final int id, final int position) throws Exception {
+        // A spinner whose items are still loading holds fewer items than the position, and the
+        // adapter that arrives later puts the selection back to 0. So the items come first.
+        waitFor("item " + position + " of spinner " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                return items(a, id).size() > position && !loading();
+            }
+        });
+        Spinner spinner = (Spinner) a.findViewById(id);
+        spinner.setSelection(position, false);
+        settle();
+        // Read back, so a pick lost to a late adapter fails here rather than as a wrong list
+        // after apply.
+        assertEquals("selected position of spinner " + id, position, spinner.getSelectedItemPosition());
+    }
+
+    private String selected(Activity a, int id) {
+        return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
+    }
+
+    private boolean loading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A null latest dialog counts as no loading shown, so the wait can end before any
+        // dialog was ever created.
+        return loading != null && loading.isShowing();
     }
 
     private List<String> items(Activity a, int id) {
